The read-aloud and wrong-note checks share one test and follow a single path through each helper. Read-aloud is switched on once and never off again, and nothing confirms silence before the engine is ready. Notes are only summarised when missing or too long, so short notes, the 20-character limit, replaced or emptied notes and notes on different questions are unchecked. Give the two subjects separate tests and cover those cases, so that a learner who turns read-aloud off, or edits a note, is protected from regressions. Keep every existing check.

The test readAloudAndNoteSummary covers two helpers that have nothing to do with each other. It starts with read-aloud and then moves on to WrongNoteStore in the same body. If a speech assertion fails, the note assertions never run, and the test name does not say which half broke. I want the two subjects apart before I add to either of them.

On the read-aloud side, the present lines show that speak creates no engine while tts_enabled is unset. They then set it to true and speak "第一题" and, after the init callback, "第二题". The setting never goes back to false. That leaves out the case a learner meets most directly, which is turning the feature off while an engine already exists. A helper that looked at the setting only when creating its engine would pass everything here and keep talking.

The new lines put tts_enabled back to false and pass "再次关闭不读" to speak. They expect lastSpokenText to still be "第二题". Under the present lines that input never occurs, so the fault I describe goes unnoticed. With the new check, such a helper would leave "再次关闭不读" as the last text and the assertion would fail. The setting then returns to true, "第三题" is spoken, and the last text has to become "第三题" without another call to onInit.

There is also a smaller gap before initialisation. The comment says that text given early is spoken once the engine is ready, but only the state after onInit is asserted. If the helper called the engine too soon, the shadow would probably record the text anyway, and the later assertion on "第一题" would pass for the wrong reason. Asserting that lastSpokenText is null between creation and onInit closes that. I keep the engine in its own value so that, at the end, I can also assert that the last instance created is still that one. This backs up the existing comment about the same engine speaking the next text.

I considered separate tests for the switched-off and switched-on-again cases, but I keep all the speech checks in one ordered test. The helper reuses its engine, and it is probably a singleton whose state can outlive a single test method, while the shadow's record of the last instance probably does not. A second speech test could then find no recorded instance, or could break the opening assertion that none exists, depending on the order. I put this constraint in the header comment so that nobody splits the test later without knowing the reason.

On the note side, the present lines check an empty summary for question 101 and one long note. That note opens with a newline and spaces, and its summary is cut after "高速公路故障车警告标志要放在来车方向15" with an ellipsis. Those 20 characters come from a first line of 24, so the case sits well past the limit. An implementation that always added the ellipsis, or that started cutting one character too early, would still satisfy it.

For the limit I build a text of exactly 20 characters by repeating "一二三四五六七八九十" twice. Stored as it is, it should come back unchanged. With "尾" appended it has 21 characters, and the summary should be the same 20 followed by the ellipsis. The existing comment fixes the 20 and the ellipsis but does not say what happens at exactly 20. I take it that the whole note is shown, since there is nothing left to abbreviate. That is the one expectation that still has to be checked against WrongNoteStore.

Replacement and clearing follow on naturally from the long note on question 101. Storing "\n  先看标志" over it should give "先看标志", which shows that the later note wins, that the leading whitespace goes for short notes too, and that no ellipsis appears. Storing an empty string should bring the summary back to empty, as for a question that never had a note. A further test uses two questions: a note on 301 must not show up on 302, and emptying 301 must leave the note on 302 alone. A store that ignored the question id would pass today, because every present call uses 101.

The note tests use different question ids, so none of them depends on what another has stored, even if the store keeps something in memory. I pass the ids as literals in direct calls, just as the existing lines do, and add no wrapper around put and summary. The calls are short enough, and this keeps each stored text right next to the summary expected from it.

Two behaviours stay out on purpose. I do not assert what happens when two texts arrive before the engine is ready, nor how a short note with several lines is summarised, because the present comments settle neither and a guess would only freeze an accident. All the current assertions stay with their values, and only the test name changes to match what it now covers. The only new import is assertSame, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Exercises app-wide helpers that keep state in preferences or memory: study check-ins, the event
  * bus, read-aloud and wrong-answer notes. Robolectric's main looper and text-to-speech shadow
  * stand in for the device. Posted callbacks run only when the looper is idled, and speech starts
- * only after the test fires the init listener itself.
+ * only after the test fires the init listener itself. The read-aloud helper holds on to the engine
+ * it has made, so all read-aloud checks stay in one test, in order. Each note test uses question
+ * ids of its own.
  */
 package com.galnorix.jiakaokudriverdaily
 
@@ -18,6 +20,7 @@
 import com.galnorix.jiakaokudriverdaily.util.WrongNoteStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,13 +70,16 @@
     }
 
     @Test
-    fun readAloudAndNoteSummary() {
+    fun readAloudFollowsTheSwitch() {
         // With tts_enabled unset, speak creates no speech engine at all.
         QuestionTtsHelper.speak(app, "关闭时不读")
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
         Prefs.putBoolean("tts_enabled", true)
         QuestionTtsHelper.speak(app, "第一题")
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(engine)
+        // The engine exists but is not ready, so nothing has been spoken yet.
+        assertNull(tts.lastSpokenText)
         // Firing init by hand stands in for the engine becoming ready; text given before that is
         // spoken then.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -81,11 +87,50 @@
         // Once initialised, the same engine speaks the next text straight away.
         QuestionTtsHelper.speak(app, "第二题")
         assertEquals("第二题", tts.lastSpokenText)
+        // Switching off also silences an engine that is already initialised.
+        Prefs.putBoolean("tts_enabled", false)
+        QuestionTtsHelper.speak(app, "再次关闭不读")
+        assertEquals("第二题", tts.lastSpokenText)
+        // Switching on again needs no second init: the first engine speaks at once.
+        Prefs.putBoolean("tts_enabled", true)
+        QuestionTtsHelper.speak(app, "第三题")
+        assertEquals("第三题", tts.lastSpokenText)
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
 
+    @Test
+    fun noteSummaryFollowsTheLatestNote() {
         assertEquals("", WrongNoteStore.summary(101))
         WrongNoteStore.put(101, "\n  高速公路故障车警告标志要放在来车方向150米以外\n第二行")
         // The summary drops the leading newline and spaces and keeps the first 20 characters,
         // followed by an ellipsis.
         assertEquals("高速公路故障车警告标志要放在来车方向15…", WrongNoteStore.summary(101))
+        // A later note replaces the earlier one, and a short note is shown whole.
+        WrongNoteStore.put(101, "\n  先看标志")
+        assertEquals("先看标志", WrongNoteStore.summary(101))
+        // An emptied note reads like no note at all.
+        WrongNoteStore.put(101, "")
+        assertEquals("", WrongNoteStore.summary(101))
+    }
+
+    @Test
+    fun noteSummaryAddsEllipsisOnlyPastTwentyCharacters() {
+        val twenty = "一二三四五六七八九十".repeat(2)
+        WrongNoteStore.put(201, twenty)
+        assertEquals(twenty, WrongNoteStore.summary(201))
+        WrongNoteStore.put(201, twenty + "尾")
+        assertEquals(twenty + "…", WrongNoteStore.summary(201))
+    }
+
+    @Test
+    fun eachQuestionKeepsItsOwnNote() {
+        WrongNoteStore.put(301, "先看标志")
+        assertEquals("", WrongNoteStore.summary(302))
+        WrongNoteStore.put(302, "再看标线")
+        assertEquals("先看标志", WrongNoteStore.summary(301))
+        // Emptying one note leaves the other alone.
+        WrongNoteStore.put(301, "")
+        assertEquals("", WrongNoteStore.summary(301))
+        assertEquals("再看标线", WrongNoteStore.summary(302))
     }
 }
